The order tracker's step list does not keep track of which step is selected. It only flips flags on the items. Two problems follow from this.

First, a click from the horizontal step view is matched by step text alone. When two steps share a text, the last one gets selected instead of the step that was tapped.

Second, an empty step list crashes, and a step without order state models crashes when clicked.

The list should remember the selected position and expose it. It should let callers select a step by position or move to the next or previous reached step. It should also handle empty lists and steps without order states without failing.

Today the selection lives only in the `selected` flags of the `StepViewItem`s. `onItemClick` clears every stored step, sets the clicked item selected, then updates the time and message. Nothing records where that item sits in `steps`. Anything that wants to know the current step, or move from it, would have to scan the list for the selected flag. Nothing in the class offers a way to select a step other than handing over the item itself.

The horizontal step view reports clicks with a position and a `StateModel`. The listener in `setHorizontalStepView` ignores the position and calls `onItemClick` for every step whose text matches. The existing comment admits the consequence: with repeated texts, the last match ends up selected. Take two steps both reading "Preparing" at indexes 0 and 2, and a tap on the one at position 0. The present code runs `onItemClick` for index 0 and then for index 2, so index 2 is selected and its time and message are shown. That is the wrong step.

I want to trust the reported position whenever it fits. If `position` is within `steps` and the step there has the same text as the clicked `StateModel`, that step is selected directly. Otherwise the old text-matching loop still runs unchanged. The text check guards against the horizontal view being built from a different or reordered list, which I still have to confirm. With the fallback, a mismatch behaves exactly as today, and the same-text case now picks index 0 in the example above.

`setSteps` has two weaknesses. It fetches `steps.get(lastSelected)` unconditionally, so an empty list throws an `IndexOutOfBoundsException` on index 0; the doc comment even states the list must be non-empty. It also calls `onItemClick` before `this.steps` is replaced. So `onItemClick`'s clearing loop deselects the old list's items and never touches the new ones. The comment above that block describes this honestly, but it is awkward. Any stale selected flag on the incoming items survives, and a position derived inside `onItemClick` would be computed against the wrong list.

My plan is to deselect the old list explicitly, store the new list, reset `selectedPosition` to -1, and then select. An empty list sets time and message to null and leaves no selection. Otherwise `selectStep(lastSelected)` runs, which goes through `onItemClick`. Because the new list is now stored first, that call clears and selects within the new list and records the right index. The old list's items still end up deselected as before, so nothing changes for them. The separate `setSelected(true)` on the chosen item is no longer needed, because `onItemClick` does it. The property notification for the steps still follows the time and message notifications, as it does now.

The loop test for the last reached step currently nests `isEnabled()` and `getOrderState() != null`. Navigation needs the same notion, so I pull it into a small `isReached` helper and use it in both places. That keeps "reached" defined once. For [A, B, C] with A and B enabled and holding order states, `lastSelected` is still 1, and the first/last and `previousEnabled` marking is untouched.

I change the order of `onItemClick`. The current first statement reads `item.getOrderStates().getHeaderSubText()`, yet the method later checks `item.getOrderStates() != null` before setting the message. That check can never be false by the time it is reached, because a null would already have thrown. The new order is:
- clear the selection, mark the item, and record `steps.indexOf(item)`;
- set the time when there is an order state;
- return early when there are no order states, keeping the previous message;
- otherwise build the message from the header sub text, apply the preorder replacement, and call `setMessage`.

The preorder block stays exactly where and how it is, including its swallowed exception. The time is still set before the message, as today.

`indexOf` uses `equals`. `StepViewItem` probably does not override it, so this is an identity lookup. An item that is not part of `steps` yields -1. That matches the existing comment that a single selection remains only when the item belongs to the list. If `StepViewItem` turns out to override `equals`, this needs another look.

I considered deriving the selection on demand by scanning for `isSelected()` instead of storing an index. But the items are shared with bindings and can be flipped from outside. The list also already owns selection changes through `onItemClick`, so keeping the position there is simpler and cheaper.

The new public surface is small:
- `getSelectedPosition()` returns the index or -1.
- `getSelectedItem()` returns the item or null, and checks bounds in case the list was changed underneath.
- `selectStep(int)` returns false for an out-of-range position and otherwise delegates to `onItemClick`.
- `selectNextReached()` and `selectPreviousReached()` walk from the current position to the nearest reached step and return whether they moved. With no selection, "next" starts at index 0 and "previous" starts at the last index.

I leave them without `@Bindable`. The existing notifications use fixed ids, and I do not want to guess new ones.

With the [A, B, C] example, today the call ends with B selected and no way to ask where. Afterwards `getSelectedPosition()` is 1. `selectNextReached()` checks C, finds it not enabled, and returns false, leaving B selected. `selectPreviousReached()` finds A reached, selects it, updates the time and message from A, and the position becomes 0. With an empty list, today the call throws. Afterwards the position is -1, `getSelectedItem()` is null, and both time and message are null.

The existing `OrderDetailPresenter` usage keeps working. It constructs the list, sets the metadata, calls `setSteps`, and later attaches the horizontal view. The binding container's `getSteps`, `getTime` and `getMessage` return the same values as before for non-empty input. The class header comment, the `setSteps` doc and the comments in `setSteps` and `onItemClick` describe the old order and the text-only matching, so they have to be rewritten to stay true.

Tests should pin down several cases:
- After `setSteps` on [A, B, C], B is the only selected item in the new list, the old list's items are all deselected, and the position is 1.
- An empty list neither throws nor leaves a selection.
- A step with null order states can be clicked and keeps the prior message.
- A horizontal click at a position whose text matches selects that exact index even when the text repeats.
- A click whose position does not fit falls back to the last text match.
- Next and previous navigation skip unreached steps, stop at the ends, and return false there.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered steps of an order tracker and the message and time shown for the selected
  * step. setSteps marks each step's position, makes this list each step's click listener and then
- * selects the last reached step. onItemClick moves the single selection and derives the message
- * and time. Clicks from a HorizontalStepView reach the same method by matching step text.
+ * selects the last reached step. onItemClick moves the single selection, remembers its position
+ * and derives the message and time. Clicks from a HorizontalStepView reach the same method by
+ * their position, or by matching step text when the position does not fit. Callers can also
+ * select a step by position or move to the next or previous reached step.
  */
 package teldevik.com.tap.commons.Views.step;
 
@@ -25,6 +27,8 @@
     
     public HorizontalStepView horizontalStepView;
     Context context;
+    // Index of the selected step in steps, or -1 when nothing in steps is selected.
+    int selectedPosition = -1;
 
     public StepViewList(Context context) {
         this.context = context;
@@ -36,8 +40,14 @@
         this.horizontalStepView.addOnStateChangeListener(new HorizontalStepView.OnStateClickedListener() {
             @Override
             public void onStateClicked(int position, StateModel step) {
-                // Each matching step is handled in turn, so when texts repeat, the last match ends
-                // up selected.
+                // The clicked position is used when it points at a step with the same text.
+                if (position >= 0 && position < steps.size()
+                        && steps.get(position).text.contentEquals(step.text)) {
+                    selectStep(position);
+                    return;
+                }
+                // Otherwise each matching step is handled in turn, so when texts repeat, the last
+                // match ends up selected.
                 for (StepViewItem s : steps)
                     if (s.text.contentEquals(step.text)) {
                         onItemClick(s);
@@ -80,10 +90,28 @@
     }
 
     /**
-     * The list must be non-empty, because the selected step is fetched by index. Example: [A, B,
-     * C] with A and B enabled and holding order states gives last index 2 and lastSelected 1. A is
-     * marked first, C last, and B and C get previousEnabled. previousEnabled is only ever set to
-     * true here.
+     * Index of the selected step in steps, or -1 when no step of the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected step, or null when no step of the list is selected.
+     */
+    public StepViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= steps.size()) {
+            return null;
+        }
+        return steps.get(selectedPosition);
+    }
+
+    /**
+     * The last reached step (enabled and holding an order state) is selected, or the first step
+     * when none is reached; an empty list clears the selection, the message and the time.
+     * Example: [A, B, C] with A and B enabled and holding order states gives last index 2 and
+     * lastSelected 1. A is marked first, C last, and B and C get previousEnabled.
+     * previousEnabled is only ever set to true here.
      */
     public void setSteps(ArrayList<StepViewItem> steps) {
         int pos = 0;
@@ -92,10 +120,8 @@
         int lastSelected = 0;
         for (StepViewItem s : steps) {
             s.setListener(this);
-            if (s.isEnabled()){
-                if (s.getOrderState() != null){
-                    lastSelected = pos;
-                }
+            if (isReached(s)) {
+                lastSelected = pos;
             }
 
             if (pos == 0) {
@@ -116,19 +142,38 @@
             }
             prev = s;
         }
-        // onItemClick runs before this.steps is replaced, so its clearing loop deselects the old
-        // list's steps, not the new one's.
-        steps.get(lastSelected).setSelected(true);
-        onItemClick(steps.get(lastSelected));
+        // The old list's steps are deselected first; the new list is stored before selecting, so
+        // onItemClick clears and selects within the new list and records the right position.
+        clearSelection();
         this.steps = steps;
+        selectedPosition = -1;
+        if (steps.isEmpty()) {
+            setTime(null);
+            setMessage(null);
+        } else {
+            selectStep(lastSelected);
+        }
         
         notifyPropertyChanged(216);
     }
 
     @Override
     public void onItemClick(StepViewItem item) {
-        // The header sub text is the default message. The step must carry an order state model,
-        // because that model is read here.
+        // Clears each stored step before selecting the clicked one, so a single selection remains
+        // when the item belongs to steps; an item outside steps leaves the position at -1.
+        clearSelection();
+        item.setSelected(true);
+        selectedPosition = steps.indexOf(item);
+        // Time is shown only for steps that have a recorded order state; otherwise the previous
+        // time stays.
+        if (item.getOrderState() != null) {
+            setTime(Utils.getTime(context, item.getOrderState().getStateTime(), Utils.DEFAULT_TIME_FORMAT3));
+        }
+        // Without an order state model the previous message stays.
+        if (item.getOrderStates() == null) {
+            return;
+        }
+        // The header sub text is the default message.
         String message = item.getOrderStates().getHeaderSubText();
         
         // For a preorder, each %s in the preorder text is replaced by the start time in bold; any
@@ -141,19 +186,55 @@
             }
         }
 
-        // Clears each stored step before selecting the clicked one, so a single selection remains
-        // when the item belongs to steps.
+        setMessage(message);
+    }
+
+    /**
+     * Selects the step at position as if it had been clicked. Returns false and changes nothing
+     * when position lies outside steps.
+     */
+    public boolean selectStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return false;
+        }
+        onItemClick(steps.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the nearest reached step after the selected one, starting at the first step when
+     * nothing is selected. Returns false when there is none.
+     */
+    public boolean selectNextReached() {
+        for (int i = selectedPosition + 1; i < steps.size(); i++) {
+            if (isReached(steps.get(i))) {
+                return selectStep(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest reached step before the selected one, starting at the last step when
+     * nothing is selected. Returns false when there is none.
+     */
+    public boolean selectPreviousReached() {
+        int start = selectedPosition < 0 ? steps.size() - 1 : selectedPosition - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isReached(steps.get(i))) {
+                return selectStep(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isReached(StepViewItem step) {
+        return step.isEnabled() && step.getOrderState() != null;
+    }
+
+    private void clearSelection() {
         for (StepViewItem step : steps) {
             step.setSelected(false);
         }
-        item.setSelected(true);
-        // Time is shown only for steps that have a recorded order state; otherwise the previous
-        // time stays.
-        if (item.getOrderState() != null) {
-            setTime(Utils.getTime(context, item.getOrderState().getStateTime(), Utils.DEFAULT_TIME_FORMAT3));
-        }
-        if (item.getOrderStates() != null) {
-            setMessage(message);
-        }
     }
 }
